The user screen decodes a stored avatar at its full stored resolution, however small the image view that shows it. A large avatar therefore costs far more memory than the view needs, and on small devices it risks running out of memory. Avatar bytes that are missing, empty or unreadable end in a crash or a blank image instead of the usual placeholder. The avatar should be decoded only as large as its view needs, and the placeholder should be shown whenever the stored data cannot be turned into an image.

Today createUserView checks currentUser.isAvatar(). If that is false, it sets the avatar_none placeholder as the background of client_image. Otherwise it passes the whole byte array from currentUser.getAvatar() to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. The decode has no options, so the bitmap is built at the stored image's full pixel size, whatever size client_image has on screen.

The cost follows directly. A 2048×1536 avatar decodes to a 2048×1536 ARGB bitmap, about 12,582,912 bytes, only to be stretched over a view of a few hundred pixels. The activity is opened from a click handler while the app is probably already holding a list and other images. A screen that shows one small picture should not need a 12 MB allocation.

The same line has a second weak spot. decodeByteArray returns null when the bytes are not a recognisable image. The current code passes that null straight to the deprecated BitmapDrawable(Bitmap) constructor and ends up with an empty background. If isAvatar() is true but getAvatar() returns null, the .length call throws before anything is shown. Neither case falls back to avatar_none, although that placeholder is the screen's own answer to "no usable avatar".

My plan is to decode in two passes. The first pass sets inJustDecodeBounds to read only the stored width and height. From those I pick a power-of-two inSampleSize so that the longer edge stays at or above the target size, then decode for real with that sample size. A power of two is what the decoder handles most efficiently. I choose the largest such factor that does not drop below the target, so the avatar never ends up blurrier than the view can show. If the bounds pass yields no positive width and height, or the bytes are null or empty, the decoder returns null and the view shows the placeholder. createUserView then has one path: try to get a bitmap only when isAvatar() is true, and use avatar_none whenever no bitmap came back.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very thing I want to avoid, so I decode with a sample size instead. I am also not going to wait for the view to be measured through a layout listener. createUserView runs in onCreate right after setContentView, and a deferred callback would change when the name and avatar appear for no real gain.

The target size comes from the ImageView's layout params. If both width and height are positive pixel values, which is what a fixed dp size in the layout gives, I use the larger of the two. If either is match_parent or wrap_content, which show up as negative values, I fall back to a new constant of 128 dp. I convert it to pixels with TypedValue.applyDimension and the display metrics, so the fallback scales with screen density rather than being a raw pixel count.

A worked example: with a 2048×1536 avatar and a 256 px target, the loop doubles the sample size while 2048 / (sampleSize·2) is still at least 256. That stops at 8, so the bitmap decodes to 256×192, about 196,608 bytes instead of roughly 12.5 MB. A 200×200 avatar against the same target never enters the loop, since 200/2 is below 256. It keeps sample size 1 and decodes exactly as it does today. Small avatars therefore look the same as now, and only large ones shrink.

I am also switching to the BitmapDrawable(Resources, Bitmap) constructor. The one-argument form is deprecated and ignores the screen density. Because the drawable is used as a view background and stretched to the view's bounds, the visible result does not change. The drawable simply reports density-correct intrinsic dimensions. setBackground, setBackgroundResource and the avatar_none resource stay exactly as they are, and so does setText for the name and the title set in onCreate.

For the new code I need imports for Bitmap, TypedValue and ViewGroup. The only thing outside the activity that changes is which bitmap reaches the view. The Intent contract with the click handler, the user_id extra and the active flag stay untouched. I am adding private helpers and a private constant, so no name another class depends on changes.

A test should pin down the sample-size arithmetic at its edges. With a 256 target, 2048 gives 8, 512 gives 2, 511 gives 1 and 256 gives 1. A target of zero must not loop forever, which the targetSize > 0 guard ensures. Beyond that, it should check that an avatar whose bytes are not an image, an empty array and a null array each leave client_image with the avatar_none background instead of crashing. It should also check that a normal small avatar still decodes at its original dimensions.

@@ -5,12 +5,15 @@
  */
 package com.telsavo.limdesk.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class User extends ActionBarActivity {
     int userId;
     public static boolean active = false;
+    // Avatar edge, in dp, to decode for when the image view has no fixed size in the layout.
+    private static final int AVATAR_FALLBACK_DP = 128;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +57,54 @@
         super.onStop();
         active = false;
     }
+    private int avatarTargetSize(ImageView imageView) {
+        // A fixed layout size is used as is; match_parent and wrap_content fall back to a dp size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_FALLBACK_DP, getResources().getDisplayMetrics());
+    }
     private void createUserView(com.telsavo.limdesk.classes.User currentUser) {
         ImageView clientImage = (ImageView) findViewById(R.id.client_image);
         TextView activity_user_name = (TextView) findViewById(R.id.activity_user_name);
-        // Without an avatar a placeholder drawable is used; otherwise the stored bytes are decoded
-        // into a bitmap for the background.
-        if(!currentUser.isAvatar()) {
+        // The stored bytes are decoded no larger than the view needs. Without an avatar, or when
+        // the bytes cannot be decoded, a placeholder drawable is used instead.
+        Bitmap avatar = null;
+        if(currentUser.isAvatar()) {
+            avatar = decodeAvatar(currentUser.getAvatar(), avatarTargetSize(clientImage));
+        }
+        if(avatar == null) {
             clientImage.setBackgroundResource(R.drawable.avatar_none);
         } else {
-            clientImage.setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(currentUser.getAvatar(), 0, currentUser.getAvatar().length)));
+            clientImage.setBackground(new BitmapDrawable(getResources(), avatar));
         }
         activity_user_name.setText(currentUser.getName());
 
+    }
+    private Bitmap decodeAvatar(byte[] data, int targetSize) {
+        if(data == null || data.length == 0) {
+            return null;
+        }
+        // First pass reads only the dimensions, second pass decodes with a power-of-two sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    private int calculateSampleSize(int width, int height, int targetSize) {
+        // Largest power of two that keeps the longer edge at or above the target size.
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while(targetSize > 0 && largest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
